The open-control tests mostly check the happy path. Only bid-open and supplier encryption check what happens when no selected row qualifies. Several other cases are never exercised: a selection with more than one qualifying row, a decrypt process that must change every kept row, and a supplier that does not list the current user. A check that wrongly empties or keeps rows in these situations would pass today. I want these paths covered for the verify handlers and the decrypt processes so that regressions in the filtering surface in the tests.

The verify handlers all follow the same contract. They take the selected ids and keep only the rows the current user may act on. They report success with a message like "1 个任务将被加密", or they fail when nothing qualifies. The existing tests establish this contract through assertKept. The failure side is checked explicitly only in bidopenVerifyKeepsMyUnopenedRows and supplierChecksAcceptBidderOrSupplierUser, plus the empty-selection test. Nothing checks encryptVerify, decryptVerify or supplierDecryptVerify against a non-empty selection in which no row survives.

The second gap is multiplicity. Every assertKept call except the supplier encrypt one expects exactly one surviving id. A handler that keeps only the first matching row would pass most of the suite. The same goes for a handler that builds the message count from something other than the kept list. The decrypt process has the same blind spot. PdsDecryptTaskProcess is only ever run against a single kept row, so a process that stops after the first row would go unnoticed.

The third gap is in how "belongs to me through the supplier" works. setUp saves one supplier whose users entry holds ME. Rows either point at that supplier or at no supplier at all. So the suite never shows that the supplier route really looks at the users entry. A handler that accepted any row with a non-empty supplier field would pass. To build a supplier owned by OTHER, I need the supplier-building code from setUp to be reusable. I will move it into a static helper that takes the user id and returns the saved id. setUp then becomes mySupplier = supplier(ME), and a test can call supplier(OTHER).

For the failure side I want one helper rather than repeating assertFalse in each test. The existing none-case assertions only check isVerifyOk and a message prefix or substring. They check nothing about handle ids. The empty-selection test asserts that handle ids are null, but that is the empty-selection path. I don't want to assume a handler that filtered everything out leaves the ids null rather than setting an empty list. So the new assertRejected accepts either null or an empty collection. Either way no id reaches a process. It also asserts the message is non-null and does not contain "个任务将被". A failed check must not announce a task count. I deliberately avoid asserting a specific wording for handlers whose failure text the suite has never fixed, because that would be guesswork.

For encryption, the existing assertKept call stays exactly as it is. After it I add a second plain row of ME's and expect plain and plain2 to be kept from plain, encrypted, plain2. The message should then contain "2 个任务将被加密". I keep the selection in creation order, as the existing supplier test does, so the test does not depend on whether a handler returns ids in selection order or store order. The rejection case selects encrypted and others. Under the current code that selection has no assertion at all; now it must fail with no ids handed over.

For decryption, I add a test that tries each disqualifying row alone and then all three together. The three are an already decrypted row, an unencrypted row of ME's, and an encrypted row of OTHER's. In decryptVerifyThenProcessChangesExactlyTheKeptRows these rows only appear alongside a qualifying one, so their individual rejection is never observed. I add a second test with two encrypted rows of ME's. Verify must keep first and second and report "2 个任务将被解密". After running PdsDecryptTaskProcess with "1234", both rows must have isdecrypt true and a decryptdate. I rely on the handle flag starting true, which supplierDecryptVerifyThenProcess already depends on when it asserts isHandleOk on a fresh context.

The supplier-of-another-user test saves otherSupplier = supplier(OTHER). It creates a row with bidder OTHER pointing at that supplier and a row pointing at mySupplier. PdsSupEncryptVerify over foreign and viaSupplier must keep viaSupplier only, and over foreign alone it must be rejected. I also create an encrypted row pointing at otherSupplier and require PdsSupDecryptVerify to reject it. That covers both supplier handlers on the same rule.

For the supplier decrypt process, supplierDecryptVerifyThenProcess ends by running with a wrong code and asserting only that the handle flag goes back to false. The earlier decrypt test says a wrong code leaves the row unchanged. So I add that ready is still decrypted after the failed run, meaning a failed run does not roll back a previous success. I then add a test for the bidder route on decryption. supplierChecksAcceptBidderOrSupplierUser covers bidder-or-supplier for encryption, but supplierDecryptVerifyThenProcess only keeps a row reached through the supplier. The new test creates mine, an encrypted row with bidder ME, and viaSupplier, an encrypted row of OTHER's pointing at mySupplier. It also creates decrypted, which is already decrypted. It expects mine and viaSupplier to be kept and decrypted with "1234", and a selection of decrypted alone to be rejected.

For terminate, the existing test already pins the single-row cases and the rule that one unqualified bid-open row fails the whole selection. I add a second unopened bid-open row and a second encrypted row. I expect terminate("pds_bidopendetail", open, open2) to keep both with "2 个任务将被终止", and the same for the two encrypted rows. I also mirror the all-or-nothing rule on the encrypt entity: encrypted together with decrypted must fail. The comment above the existing mixed assertion describes that rule, and as it stands it was only shown for bid-open rows.

Worked example for encryption. With rows plain and plain2, both bidder ME and unencrypted, and encrypted with isencrypt "1", the selection is plain, encrypted, plain2. Today nothing asserts on it. Afterwards the context must be verify-ok with handle ids [plain, plain2] and a message containing "2 个任务将被加密". The selection encrypted, others must give verify-ok false, no ids and no count phrase. A second example for the supplier rule: a row with bidder OTHER and supplier otherSupplier, whose users entry holds only OTHER, selected alone for PdsSupEncryptVerify. The expected result is rejection. Selected together with a row on mySupplier, only the latter must remain.

I considered extending the existing tests in place rather than adding new methods. For encryption and terminate that fits, since the extra rows sit naturally next to the existing ones. The decrypt rejection and multi-row decrypt cases would make the already long decrypt test hard to follow, and a failure there would be harder to attribute. So those get their own methods, named after what they pin down.

None of the existing assertions are loosened or removed. The refactor of setUp keeps mySupplier exactly as before: a saved srm_supplier whose users entry holds ME, with its id stored in the field. The field comment about rows pointing to this supplier stays true. The new helper only uses calls setUp already makes in the same way, so no new imports are needed. assertRejected calls isEmpty on whatever getHandleIds returns, which is a list, judging by the assertEquals against Arrays.asList.

@@ -55,11 +55,16 @@
 		// Handlers compare rows against the current user, so ME must be set before any of them
 		// runs.
 		RequestContext.get().setCurrUserId(ME);
+		mySupplier = supplier(ME);
+	}
+
+	/** Saves a supplier whose users entry holds only userId and returns its id. */
+	private static long supplier(long userId) {
 		DynamicObject supplier = BusinessDataServiceHelper.newDynamicObject("srm_supplier");
 		DynamicObject user = new DynamicObject(supplier.getDynamicObjectCollection("users").getDynamicObjectType());
-		user.set("fbasedataid", ME);
+		user.set("fbasedataid", userId);
 		supplier.getDynamicObjectCollection("users").add(user);
-		mySupplier = save(supplier);
+		return save(supplier);
 	}
 
 	private static long save(DynamicObject obj) {
@@ -104,6 +109,18 @@
 	}
 
 	/**
+	 * A rejected check must report failure, hand over no ids and must not announce a count of
+	 * tasks.
+	 */
+	private static void assertRejected(SrcMyTaskContext context) {
+		assertFalse(context.isVerifyOk(), context.getVerifyMessage());
+		assertTrue(context.getHandleIds() == null || context.getHandleIds().isEmpty(),
+				String.valueOf(context.getHandleIds()));
+		assertNotNull(context.getVerifyMessage());
+		assertFalse(context.getVerifyMessage().contains("个任务将被"), context.getVerifyMessage());
+	}
+
+	/**
 	 * Only ME's unopened row survives. When no row qualifies, the verify fails instead of
 	 * returning an empty list.
 	 */
@@ -124,6 +141,11 @@
 		long encrypted = detail("pds_encryptdetail", ME, "isencrypt", "1");
 		long others = detail("pds_encryptdetail", OTHER);
 		assertKept(verify(new PdsEncryptVerify(), plain, encrypted, others), "加密", plain);
+		// Several qualifying rows are all kept and counted.
+		long plain2 = detail("pds_encryptdetail", ME);
+		assertKept(verify(new PdsEncryptVerify(), plain, encrypted, plain2), "加密", plain, plain2);
+		// With only encrypted or foreign rows selected nothing is left to encrypt.
+		assertRejected(verify(new PdsEncryptVerify(), encrypted, others));
 	}
 
 	/**
@@ -177,6 +199,40 @@
 	}
 
 	/**
+	 * Decrypted, unencrypted and foreign rows each fail the decrypt check, alone and together.
+	 */
+	@Test
+	public void decryptVerifyRejectsWhenNothingQualifies() {
+		long decrypted = detail("pds_encryptdetail", ME, "isencrypt", "1", "isdecrypt", "1");
+		long plain = detail("pds_encryptdetail", ME);
+		long others = detail("pds_encryptdetail", OTHER, "isencrypt", "1");
+		assertRejected(verify(new PdsDecryptVerify(), decrypted));
+		assertRejected(verify(new PdsDecryptVerify(), plain));
+		assertRejected(verify(new PdsDecryptVerify(), others));
+		assertRejected(verify(new PdsDecryptVerify(), decrypted, plain, others));
+	}
+
+	/**
+	 * With the right code every kept row is decrypted in one run, not just the first.
+	 */
+	@Test
+	public void decryptProcessHandlesEveryKeptRow() {
+		long first = detail("pds_encryptdetail", ME, "isencrypt", "1");
+		long second = detail("pds_encryptdetail", ME, "isencrypt", "1");
+		SrcMyTaskContext context = verify(new PdsDecryptVerify(), first, second);
+		assertKept(context, "解密", first, second);
+
+		context.setEncryptCode("1234");
+		new PdsDecryptTaskProcess().process(context);
+		assertTrue(context.isHandleOk());
+		for (long id : new long[] { first, second }) {
+			DynamicObject row = load("pds_encryptdetail", id);
+			assertTrue(row.getBoolean("isdecrypt"));
+			assertNotNull(row.get("decryptdate"));
+		}
+	}
+
+	/**
 	 * Rows whose bidder is ME or whose supplier lists ME are kept; rows that are already encrypted
 	 * drop out.
 	 */
@@ -193,6 +249,22 @@
 		assertTrue(none.getVerifyMessage().contains("供应商用户包含当前用户"));
 	}
 
+	/**
+	 * A supplier only counts when its users entry holds the current user; a supplier of OTHER does
+	 * not make the row ME's.
+	 */
+	@Test
+	public void supplierOfAnotherUserDoesNotCount() {
+		long otherSupplier = supplier(OTHER);
+		long foreign = detail("pds_supencryptdetail", OTHER, "supplier", otherSupplier);
+		long viaSupplier = detail("pds_supencryptdetail", OTHER, "supplier", mySupplier);
+		assertKept(verify(new PdsSupEncryptVerify(), foreign, viaSupplier), "加密", viaSupplier);
+		assertRejected(verify(new PdsSupEncryptVerify(), foreign));
+
+		long foreignEncrypted = detail("pds_supencryptdetail", OTHER, "supplier", otherSupplier, "isencrypt", "1");
+		assertRejected(verify(new PdsSupDecryptVerify(), foreignEncrypted));
+	}
+
 	@Test
 	public void supplierDecryptVerifyThenProcess() {
 		long ready = detail("pds_supencryptdetail", OTHER, "supplier", mySupplier, "isencrypt", "1");
@@ -211,6 +283,28 @@
 		context.setEncryptCode("0000");
 		new PdsSupDecryptTaskProcess().process(context);
 		assertFalse(context.isHandleOk());
+		// The failed run does not undo the earlier decryption.
+		assertTrue(load("pds_supencryptdetail", ready).getBoolean("isdecrypt"));
+	}
+
+	/**
+	 * As with encryption, a row whose bidder is ME is decrypted even without a supplier, next to a
+	 * row that belongs to ME through the supplier. Already decrypted rows drop out.
+	 */
+	@Test
+	public void supplierDecryptAcceptsBidderOrSupplierUser() {
+		long mine = detail("pds_supencryptdetail", ME, "isencrypt", "1");
+		long viaSupplier = detail("pds_supencryptdetail", OTHER, "supplier", mySupplier, "isencrypt", "1");
+		long decrypted = detail("pds_supencryptdetail", ME, "isencrypt", "1", "isdecrypt", "1");
+		SrcMyTaskContext context = verify(new PdsSupDecryptVerify(), mine, viaSupplier, decrypted);
+		assertKept(context, "解密", mine, viaSupplier);
+		assertRejected(verify(new PdsSupDecryptVerify(), decrypted));
+
+		context.setEncryptCode("1234");
+		new PdsSupDecryptTaskProcess().process(context);
+		assertTrue(context.isHandleOk());
+		assertTrue(load("pds_supencryptdetail", mine).getBoolean("isdecrypt"));
+		assertTrue(load("pds_supencryptdetail", viaSupplier).getBoolean("isdecrypt"));
 	}
 
 	/**
@@ -232,6 +326,12 @@
 		assertFalse(terminate("pds_encryptdetail", terminated).isVerifyOk());
 		// Here one unqualified row fails the whole check instead of being filtered out.
 		assertFalse(terminate("pds_bidopendetail", open, opened).isVerifyOk());
+		assertFalse(terminate("pds_encryptdetail", encrypted, decrypted).isVerifyOk());
+		// Several qualifying rows are all kept and counted.
+		long open2 = detail("pds_bidopendetail", ME);
+		long encrypted2 = detail("pds_encryptdetail", ME, "isencrypt", "1");
+		assertKept(terminate("pds_bidopendetail", open, open2), "终止", open, open2);
+		assertKept(terminate("pds_encryptdetail", encrypted, encrypted2), "终止", encrypted, encrypted2);
 	}
 
 	/**
